A resolved download keeps using the very headers map it was built from. If the code that built it later reuses, extends or clears that map, the download's headers change too, although it was already resolved. Its headers should stay as they were at construction, in a map separate from the caller's. Iteration order, a sorted map's key ordering and acceptance of null headers should remain.

The constructor assigns the `headers` argument straight to the field, so the download and whoever built it share one map object. The other assignments around it store strings, a `long` and a `boolean`, which nobody can alter from outside. The headers are therefore the one value here that can move after the download is resolved. The constructor comment also says that `equals` and `hashCode` call methods on `headers` directly, so a later change to the caller's map shifts equality and the hash as well. An instance already sitting in a hash-based collection could then no longer be found.

Take a map holding only `Referer`. A download is built from it, and the caller then puts `Range` into the same map for the next request. With the present assignment the first download now has two headers, including a `Range` that was never meant for it. If the caller clears the map instead, the download has none. With a copy taken in the constructor, it keeps exactly the one `Referer` entry in both cases.

The obvious copy is a `LinkedHashMap`, which keeps the iteration order of the source and tolerates null keys and values. On its own it would lose something, though: header names are often kept in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With such a map holding `User-Agent`, a lookup of `user-agent` succeeds today, and after a plain hash copy it would return null. So I copy a `SortedMap` through the `TreeMap` constructor that takes a `SortedMap`, which carries the comparator over, and the lookup still succeeds. The cast matters, because the `TreeMap` constructor taking a plain `Map` would fall back to natural ordering. An unsorted map class with a special lookup rule of its own would still lose that rule; I accept this, since there is no general way to copy it.

Null headers get through the constructor today, because only `url` and `level` are checked. Both copy constructors would throw on null, so the helper passes null through and leaves that case alone. I also considered wrapping the map as unmodifiable. A wrapper without a copy would still show the caller's later changes, and a wrapper around the copy would make any code that adds a header through the download start throwing. Whether such code exists still has to be checked, so the copy stays modifiable and I only cut the tie to the map that was passed in. A change made through the download's own map therefore still alters that download.

A test should build a download, then add to and clear the source map, and check that the headers and the hash code are unchanged. It should also check that a case-insensitive `TreeMap` still answers a lookup in different case, that insertion order survives for a `LinkedHashMap`, and that null headers are still accepted.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ResolvedDownload {
     public final String encodeType;
@@ -18,6 +21,8 @@
      * Only url and level are checked for null, through getClass throwing a NullPointerException.
      * equals and hashCode call methods on headers directly, and equals calls encodeType.equals, so
      * both must be non-null for those methods to work.
+     *
+     * The headers are copied, so later changes to the map passed in do not reach this download.
      */
     public ResolvedDownload(String url, String encodeType, long size, String level, Map<String, String> headers, boolean fromPlugin) {
         url.getClass();
@@ -26,8 +31,24 @@
         this.encodeType = encodeType;
         this.size = size;
         this.level = level;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.fromPlugin = fromPlugin;
+    }
+
+    /**
+     * Copies the headers as they stand now, keeping their iteration order. A sorted map also keeps
+     * its comparator, so a map that ignores the case of header names still does so in the copy.
+     * Null is passed through, as the constructor accepts it.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     public final String getEncodeType() {
